getBannerItems picks ad sizes by placement alone, with no regard for how much room the ad has on screen. In a container narrower than 320 dp it still offers the regular banners, and a retail-media size configured wider than the container is offered too. Let whoever builds the provider supply the currently available width in dp. Sizes that are too wide should then give way to their narrow version if that fits, and otherwise be left out, with no duplicates. Without a positive width, results must stay as they are. Existing construction must keep working, and filterBannerItems should still convert everything it receives.

At present the last step of getBannerItems makes one decision: it returns sizes unchanged when isBranoTixEnabled is true, and otherwise filters out ListingBranoTixSize. Nothing in that step knows how wide the ad's container is, and the constructor accepts only the toggle, so a caller has no way to say. On a narrow screen or in a padded column, the list therefore contains sizes that cannot be shown in full. The retail-media size is the least predictable of them, because its dimensions come from configuration.

The width has to come from outside, since this class has no view or screen to measure. I pass it through the constructor as a function, availableWidthDp, rather than as a plain Int. The class comment promises that nothing is stored between calls, and a width captured at construction would go stale after a rotation or a window resize. Overloads of getBannerItems with a width parameter would be the other option, but callers probably hold the provider as a BannerRepository, so they could not reach such overloads without a change to that interface.

Dropping every size that is too wide would be simpler, but it loses more than it needs to. The file already has NarrowBannerSize and NarrowLargeBannerSize, which are 300 dp wide, as counterparts of the 320 dp BannerSize and LargeBannerSize. fitToWidth therefore keeps a size that fits, tries the narrow counterpart when it does not, and returns null when neither fits. It measures through toAdSize, so the widths are not written down a second time, and the retail-media size is judged by its configured width.

Take ListingAboveTheFold with the toggle off and 300 dp available. The present lines return BannerSize then LargeBannerSize, both 320 dp wide. The new lines return NarrowBannerSize then NarrowLargeBannerSize. With 320 dp available, both regular sizes pass the check, because the comparison is less than or equal, and the result is the same as today. As a second case, take the toggle on, a retail-media width configured as 336, and 320 dp available. Today ListingBranoTixSize stays in the list, whereas the new code removes it, because it has no narrow counterpart.

Swapping can create duplicates. HomeBottom already lists the narrow sizes beside the regular ones, so at 300 dp both would end up as the same type. Calling distinct after the mapping keeps the first occurrence, so the swapped size takes the earlier position of the regular banner it replaces. I think that is right, because the order is written per placement and should carry over to the replacement.

A width of zero needs care, because a view that has not been laid out yet reports zero. Treating that as a real limit would empty every list, so zero and negative values mean no limit, and the default function returns 0. A small positive width can still leave an empty list, for example anything below 300 dp for a placement that has only the two regular banners. An unlisted placement already gives an empty list, so callers probably cope with that, but it should be checked before anyone supplies a real width.

Compatibility mostly concerns the constructor. The provider is built with the toggle alone in Kotlin and also in Java, and Java does not see Kotlin default arguments. @JvmOverloads keeps the single-argument constructor for it, and both callers get the default, which imposes no limit. filterBannerItems keeps converting every item it is given, just as it does not reapply the toggle, and its comment now says so for the width as well. getBannerSlots builds on the list from getBannerItems, so it follows the limit without any change of its own.

Tests should pin the boundary at 320 and 319 dp, the swap at 300 dp and the removal at 299 dp for ListingAboveTheFold with the toggle off. A HomeBottom case at 300 dp should check that each narrow size appears once. Another test should give 0 and a negative width and expect the same list as the single-argument constructor. It is also worth changing the supplied width between two calls on one provider, to show that it is read each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad sizes allowed for each page placement and converts them into Google Mobile Ads
  * and Criteo size objects. getBannerItems maps a placement to an ordered list of size types and
- * drops the retail-media listing size when its toggle is off. getBannerSlots builds on that
+ * drops the retail-media listing size when its toggle is off. When an available width is supplied,
+ * it also swaps or drops the sizes that are too wide for it. getBannerSlots builds on that
  * filtered list, while filterBannerItems converts whatever list it is given. The retail-media size
  * and enabled flag are read afresh from the feature flags on every call rather than cached.
  */
@@ -16,10 +17,15 @@
 import feature.toggles.FeatureFlags
 
 /**
- * Its only state is the toggle, and no sizes or flags are stored between calls.
+ * Its only state is the toggle and the width supplier, and no sizes, flags or widths are stored
+ * between calls.
+ *
+ * @param availableWidthDp gives the width in dp that an ad may take up, and is asked on every
+ * getBannerItems call. Zero, which is the default, or a negative value means no limit.
  */
-class BranoTixAdSizeProvider(
+class BranoTixAdSizeProvider @JvmOverloads constructor(
     private val branoTixToggle: BranoTixListingToggle,
+    private val availableWidthDp: () -> Int = { 0 },
 ) : BannerRepository {
 
     /**
@@ -53,8 +59,10 @@
     }
 
     /**
-     * Placements not listed give an empty list. List order is kept as written, and only
-     * ListingBranoTixSize is removed when retail media is disabled.
+     * Placements not listed give an empty list. ListingBranoTixSize is removed when retail media is
+     * disabled. With a positive available width, a size too wide for it gives way to its narrow
+     * version or is removed, and a size that then occurs twice is kept at its first position only.
+     * Apart from that, list order is kept as written.
      */
     override fun getBannerItems(placement: PagePlacement): List<AdSize2> {
         val sizes = when (placement) {
@@ -125,12 +133,33 @@
         // filterNot keeps the order of what remains, so with the toggle off ListingAboveTheFold
         // becomes banner then large banner. Placements without the retail-media size come out the
         // same either way.
-        return if (isBranoTixEnabled) sizes else sizes.filterNot { it is AdSize2.ListingBranoTixSize }
+        val allowed = if (isBranoTixEnabled) sizes else sizes.filterNot { it is AdSize2.ListingBranoTixSize }
+
+        val maxWidth = availableWidthDp()
+        if (maxWidth <= 0) return allowed
+
+        // HomeBottom already lists the narrow sizes, so swapping can produce duplicates.
+        return allowed.mapNotNull { fitToWidth(it, maxWidth) }.distinct()
+    }
+
+    /**
+     * Gives the size itself when it is at most maxWidth wide. The two 320 wide banners otherwise
+     * fall back on their 300 wide versions. Null means that nothing fits.
+     */
+    private fun fitToWidth(size: AdSize2, maxWidth: Int): AdSize2? {
+        if (toAdSize(size).width <= maxWidth) return size
+
+        val narrowSize: AdSize2? = when (size) {
+            is AdSize2.BannerSize -> AdSize2.NarrowBannerSize.INSTANCE
+            is AdSize2.LargeBannerSize -> AdSize2.NarrowLargeBannerSize.INSTANCE
+            else -> null
+        }
+        return narrowSize?.takeIf { toAdSize(it).width <= maxWidth }
     }
 
     /**
      * Converts every item and keeps the order. The retail media toggle is not reapplied here, so a
-     * ListingBranoTixSize passed in still becomes a size.
+     * ListingBranoTixSize passed in still becomes a size. The available width is not reapplied either.
      */
     override fun filterBannerItems(sizes: List<AdSize2>): ArrayList<AdSize> = ArrayList(sizes.map { toAdSize(it) })
 
